The statistics grid shortens every value of 10000 and above to units of 万. For the counts the remainder is simply cut off, so 25300 and 20001 both read "2万" and the real figure cannot be seen anywhere in the grid. A screen that needs the actual numbers has no way to ask for them.

Let the code that owns the grid choose between the shortened values and values written out in full, for the five counts and the subsidy amount. Switching should also refresh figures already displayed, without supplying the data again. The shortened form stays the default, so existing screens look the same.

The formatting in update makes one fixed choice. Each of the five counts is compared with 10000. Below that it is printed as it stands, and from that value on it is divided by 10000 and given the 万 suffix. The subsidy total follows the same rule after CommonUtils.str2Double has parsed it. Nothing in these expressions depends on a setting, so whoever uses the adapter gets the short form whether or not it suits the screen.

The loss is largest for the counts, because their division is integer division. An orderReserveNum of 25300 gives "2万", and so does 20001, while 19999 gives "1万" although it is one short of twenty thousand. On a statistics screen that hides almost half of some figures. The short form is still useful in a narrow cell, so I do not want to replace it. I want the owner of the adapter to be able to ask for the other form.

I add a public Boolean property, showFullNumbers, which starts as false. I prefer a property to a constructor argument because the choice is likely to follow something the user does while the screen is open, and a constructor argument would force the owner to build a new adapter for each switch. DataStatisticsAct creates its adapter with InfoTotalAdapter() and then calls mAdapter.update(model). Both calls keep compiling, and with the default they keep producing the short form.

A flag that only affected the next call to update would be awkward. The owner would have to keep the model and pass it in again just to change how the figures are written. So the adapter remembers the last non-null model in lastModel, and the setter calls update(lastModel) after storing the new value. That reuses the path which already clears the adapter and ends in notifyDataSetChanged, so no second way of refreshing the cells is needed.

Three cases around the setter matter. Assigning the value that is already set returns early, so it causes no rebuild. Assigning a new value before any data has arrived passes null to update, which returns at its first line, and the choice then applies when the first model comes. The initial false goes straight into the backing field and does not run the setter, so constructing the adapter triggers nothing.

The position of the lastModel assignment in update matters too. It comes after the null check, because a null model leaves the displayed cells in place. If null were stored, a later switch would have nothing to format and the old cells would stay in the old form. With the assignment below the check, the sequence of a real model, then null, then a switch still reformats the real model.

The same condition now has to apply to five counts, and the existing code repeats the whole expression for each of them. Putting the flag into every copy would work, but it makes one rule depend on five identical conditions staying identical. I move the rule into a private formatCount, which update calls once per count. The amount gets its own formatAmount, because it is a Double and goes through CommonUtils.saveOf2, which the counts do not use.

The parameter of formatCount is Number?, converted to Long. The model's counts are probably Int?, but the formatting only needs an integer, and Number accepts either integer width without a cast at the call. A null count becomes 0L and prints as "0", which matches the present fallback of ?: 0. For an integer, printing and dividing as a Long gives the same digits as before, so the default output does not move.

With orderReserveNum at 25300, the present lines give "2万". The new lines give "2万" while showFullNumbers is false and "25300" once it is true. With 9999 both settings give "9999", as today. At exactly 10000 the comparison is a strict less-than, so the short form is "1万" and the full form is "10000".

For a subsidyMoneyTotal of "12345", the parsed value is presumably 12345.0. The present code calls saveOf2(1.2345, 1) and appends 万, and the default setting still does exactly that. In full mode the call becomes saveOf2(12345.0, 1) with no suffix. I do not print the raw string from the model instead, because amounts below 10000 already go through saveOf2 with 1, and a full amount should be written in the same way as those. Any rounding that saveOf2 does therefore still applies, which means that full here means undivided and not unrounded.

Full mode produces longer texts, and I have to check on a device how the count text view in the cell copes with seven or eight digits. I leave out grouping separators, because values below 10000 have none today and the two modes should differ only in whether the value is shortened. Since the mode is opt-in, no current screen meets the longer texts until its owner asks for them.

Several comments describe shortening as the only behaviour, so they have to change along with the code. The documentation of update must say that truncation to "2万" happens only without the flag, and the worked example for 12345.0 belongs with the amount formatter, where the division now takes place. The header should mention the setting as well, because it explains why the adapter holds on to a model.

A test should pin the default first: 9999, 10000, 25300 and a null count must give "9999", "1万", "2万" and "0". It should then set showFullNumbers to true without calling update again and expect "10000" and "25300" for the same model, and set it back to get the short texts again. Two more cases are worth having: switching before the first update leaves the adapter empty, and switching after update(null) still reformats the earlier model. For the amount, comparing with the result of saveOf2 for the undivided value avoids fixing that helper's format in this test.

@@ -4,7 +4,8 @@
  * each count or amount, pairs the results by position with titles and flags, adds them and
  * notifies once. bindData then loads the icon resource held in each item's type and sets the two
  * texts. The formatted list, titles and flags must keep the same length and order, because index i
- * of each makes cell i.
+ * of each makes cell i. showFullNumbers chooses between shortened and full values, and changing it
+ * formats the last model again.
  */
 package com.briverel.my.adapter
 
@@ -26,6 +27,18 @@
 class InfoTotalAdapter : BaseAdapter<ItemModel>(false) {
 
     /**
+     * False by default, which shortens values of 10000 and above to units of 万; true writes them
+     * out in full. A new value is applied at once to the last model given to update.
+     */
+    var showFullNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update lastModel is null and this call does nothing.
+            update(lastModel)
+        }
+
+    /**
      * Built on first use and kept for the adapter's life; titles[i] and flags[i] label and
      * decorate the i-th value formatted in update.
      */
@@ -33,46 +46,33 @@
 
     private val flags: Array<Int> by lazy { createFlags() }
 
+    /** The last non-null model given to update, kept so that showFullNumbers can format it again. */
+    private var lastModel: InfoTotalModel? = null
+
     private fun createTitles() = arrayOf("预约订单", "完成订单", "服务水电工", "补贴申请", "补贴发放", "补贴金额(元)")
 
     private fun createFlags() = arrayOf(R.drawable.order_djd, R.drawable.ywc, R.drawable.friend, R.drawable.ic_examineing, R.drawable.ic_sub_examined, R.drawable.gift_bg)
 
     /**
      * A null model returns before clear(), so the cells already shown stay in place; null counts
-     * inside a model show as 0, and integer division truncates, so 25300 becomes "2万" while 9999
-     * stays "9999".
+     * inside a model show as 0. Without showFullNumbers integer division truncates, so 25300
+     * becomes "2万" while 9999 stays "9999"; with it 25300 is shown as "25300".
      */
     fun update(model: InfoTotalModel?) {
         if (model == null) return
+        // Stored only after the null check, so it always matches the cells left in place.
+        lastModel = model
         clear()
 
-        // Counts of 10000 and above are shown in units of 万
-        val reserveOrderCountStr =
-            if (model.orderReserveNum ?: 0 < 10000) (model.orderReserveNum ?: 0).toString() else "${(model.orderReserveNum ?: 0) / 10000}万"
-        val inServiceOrderCountStr =
-            if (model.orderFinishNum ?: 0 < 10000) (model.orderFinishNum ?: 0).toString() else "${(model.orderFinishNum ?: 0) / 10000}万"
+        val reserveOrderCountStr = formatCount(model.orderReserveNum)
+        val inServiceOrderCountStr = formatCount(model.orderFinishNum)
+        val serviceCountStr = formatCount(model.plumberDoneNum)
+        val clCountStr = formatCount(model.subsidyApplyNum)
+        val toCountStr = formatCount(model.subsidyGrantNum)
 
-        val serviceCountStr =
-            if (model.plumberDoneNum ?: 0 < 10000) (model.plumberDoneNum ?: 0).toString() else "${(model.plumberDoneNum
-                ?: 0) / 10000}万"
-
-
-        val clCountStr =
-            if (model.subsidyApplyNum ?: 0 < 10000) (model.subsidyApplyNum ?: 0).toString() else "${(model.subsidyApplyNum
-                ?: 0) / 10000}万"
-
-        val toCountStr =
-            if (model.subsidyGrantNum ?: 0 < 10000) (model.subsidyGrantNum ?: 0).toString() else "${(model.subsidyGrantNum ?: 0) / 10000}万"
-
-        // The total arrives as a string and is parsed before the comparison; 12345.0 is divided to
-        // 1.2345, passed to saveOf2 with 1, and gets the 万 suffix.
+        // The total arrives as a string and is parsed before it is formatted.
         val order: Double = CommonUtils.str2Double(model.subsidyMoneyTotal)
-
-        val orderServiceAmountStr =
-            if (order < 10000) CommonUtils.saveOf2(order, 1) else "${CommonUtils.saveOf2(
-                order / 10000,
-                1
-            )}万"
+        val orderServiceAmountStr = formatAmount(order)
 
         val list = arrayOf(
             reserveOrderCountStr,
@@ -93,6 +93,23 @@
         // Called once after all six adds, so the grid redraws a single time per update.
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts of 10000 and above are shown in units of 万, cut off to whole units, unless
+     * showFullNumbers is set; null counts as 0.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return if (showFullNumbers || value < 10000) value.toString() else "${value / 10000}万"
+    }
+
+    /**
+     * Follows the same rule as formatCount: 12345.0 is divided to 1.2345, passed to saveOf2 with 1,
+     * and gets the 万 suffix, while showFullNumbers passes 12345.0 itself and adds no suffix.
+     */
+    private fun formatAmount(amount: Double) =
+        if (showFullNumbers || amount < 10000) CommonUtils.saveOf2(amount, 1)
+        else "${CommonUtils.saveOf2(amount / 10000, 1)}万"
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_info_total
